When an order comes back with no address at all, the delivery list shows the word "null" in the address line. An empty or all-space address leaves the line blank. Only the literal text "null" gets the "no address" placeholder. Any missing or blank address should show the placeholder instead.

In `onBindViewHolder`, the address is handled by one expression. It shows the fixed Arabic placeholder only when `"null".equals(dto.getAddress())` is true. Otherwise it shows `"" + dto.getAddress()`. The check catches the case where the server sends the word "null" as text. It misses the case where the address field is really absent. Then `getAddress()` returns a null reference, and string concatenation turns it into "null". The courier sees the very text the check was meant to hide. An empty or whitespace-only address falls through as well and leaves the line blank. The comment above the line even describes the empty case as shown as it is. That is the gap I want to close, since a blank line tells the driver nothing.

I could stack more conditions into the ternary, but it is already hard to read inside `setText`. Four cases (null, "null", blank, real) are clearer in a small private helper that returns the text to display. The bind line then just calls it. `getAddress()` probably returns a `String`, since the current line compares it with a string literal and concatenates it. The helper takes a `String`, which still has to be checked against the model. The placeholder text stays exactly as it is.

Examples:
- A null address shows "null" today and will show "لا يوجد عنوان".
- An address of "   " shows a blank line today and will show the placeholder.
- The text "null" gives the placeholder both before and after.
- A real address such as "Riyadh" is shown unchanged.

Non-blank addresses are not trimmed for display. Only the blank test trims, so spacing the server sends inside a real address is kept.

The comment above the bind line describes the old rule and has to be rewritten to match. No caller is affected. The constructor, the list handling, the status icons and the row click are untouched. A test should bind rows with a null address, an empty address, a whitespace address, "null" and a normal address. It should assert the text of `addressTxt` in each case.

@@ -52,9 +52,9 @@
         holder.amountTxt.setText("" + dto.getTotalPrice());
         holder.dateOrderTxt.setText("" + dto.getOrderDate());
         holder.statusTxt.setText("" + dto.getStatusName());
-        // Only the literal text "null" is swapped for the fixed Arabic placeholder; any other
-        // address, including an empty one, is shown as it is.
-        holder.addressTxt.setText("null".equals(dto.getAddress()) ? "لا يوجد عنوان" : "" + dto.getAddress());
+        // A missing address (no value, the literal text "null", or only blanks) is shown as the
+        // fixed Arabic placeholder; any other address is shown as it is.
+        holder.addressTxt.setText(addressText(dto.getAddress()));
 
         // Status ids 1, 3, 4 and 5 pick the new, refused, delivery and success icons. Any other id
         // clears the image, so a recycled holder does not keep the icon of the row it showed before.
@@ -75,6 +75,17 @@
     @Override
     public int getItemCount() {
         return this.ordersDTOList.size();
+    }
+
+    /**
+     * Returns the text for the address line, using the placeholder when the address is absent,
+     * the literal text "null", or blank.
+     */
+    private String addressText(String address) {
+        if (address == null || "null".equals(address) || address.trim().isEmpty()) {
+            return "لا يوجد عنوان";
+        }
+        return address;
     }
 
     /**
